The tests for the track info tasks and the ringtone service check the first report or broadcast and nothing more, so a task that reports twice, or a service that sends both an error and a success, still passes. Several paths also have no coverage. These are the remote info task when it can read tags, cancelling the metadata task, two tasks run one after another, setting the notification sound, and a remote download that cannot connect. Each request should be held to exactly one answer, and these paths should be covered so that regressions in them show up.

Today the helper run sets the item, executes the task by its class, and idles the main looper. It checks nothing afterwards, and every test then reads reports.get(0). If a task called its callback twice, the first entry would still satisfy assertSame and the second would go unnoticed. If it never called back, the test would fail with an IndexOutOfBoundsException rather than a message that says what happened. The javadoc on reports says this outright: a silent task fails on get(0) rather than on an assertion.

The same weakness sits in setSound. It registers a receiver for both RINGTONE_SET and ERROR, runs onHandleIntent, idles, and returns received.get(0). A service that sent RINGTONE_SET and then an ERROR for the same request would pass ringtoneServiceCopiesAnAssetAndMakesItTheDefault, because only the first broadcast is looked at. The reverse order would make the test fail, but for a confusing reason. A caller in the app that listens for these broadcasts would see two answers to one request, and nothing here prevents it.

For run I count reports before the task starts and assert afterwards that exactly one entry has been added, with a short message naming what was counted. I count against the size before the call rather than asserting a size of one. That keeps run usable more than once in a single test, and I want one test that does exactly that. For a metadata run in a fresh test, the size goes from 0 to 1, before + 1 is 1, and the check passes. If the callback fired twice, the size would be 2 and the failure would read "reports from one execution" with expected 1 and actual 2. Before, that case passed silently.

For setSound the check is simpler, because each call builds its own received list. I assert that the list holds exactly one intent before returning it. ringtoneServiceReportsMissingAssetsAndUnknownTypes calls setSound twice, and the first receiver stays registered with the LocalBroadcastManager. The second broadcast lands in that first, now unused, list as well as in the new one. The new list still sees only its own broadcast, so the count of one holds for each call.

I considered putting these counts into the individual tests instead. That would scatter the same assertion over every test and could be forgotten in the next one. Both helpers already stand between every test and the code under test, so they are the natural place. The two cancel tests do not go through run, and they keep their own assertTrue on an empty list, which is the stronger check for them.

The comments have to follow. The header comment says the tests read the first entry and that setSound captures the first local broadcast. After the change, run enforces one entry per execution, tests read entries in order, and setSound demands a single broadcast. The reports javadoc's remark about failing on get(0) also becomes false. I rewrite it to say that tests going through run fail with a count message, and that the cancel tests check for emptiness themselves.

On coverage, the remote info task has only a failure case today. remoteInfoTaskStillReportsAFileItCannotRead registers an exception under DataSource.toDataSource(item.uri, new HashMap<String, String>()). That tells me the task calls setDataSource with the URI and an empty header map. A success case can register METADATA_KEY_ARTIST under that same key and expect item.artist to change from "" to the tag value. I also expect the info to be ShoutcastInfo.none(), as it is for the asset task. A remote file is not a station, so that is probably how the task reports it. The assertion makes that contract explicit.

Cancellation is tested only for RemoteInfoTask. MetadataTask is the task whose result feeds the station dialog, and a cancelled dialog receiving a late status would be just as wrong. The synchronous executor set up in setUp means the HTTP request to the stand-in server has already completed inside execute. So cancel(true) followed by an idle exercises exactly the path where only delivery remains. That is the same shape as the existing remote cancel test.

A back-to-back test runs a MetadataTask for the live item and then an AssetInfoTask for one.wav within one test. It then checks that reports.get(0) holds the radio with status 1 and reports.get(1) holds the tone with none(). This is the case the before-relative count in run makes possible. It pins down that each report carries its own task's item and that ordering follows execution. For the asset task I open the descriptor inline with openFd on "Audio23501/one.wav", the same path the existing asset test uses. I register no artist tag, because this test is about identity and order, not tags.

The ringtone service is tested for TYPE_RINGTONE from an asset and TYPE_ALARM from a remote file, but never TYPE_NOTIFICATION on success. The only notification case is the missing-asset error. I add a success case with one.wav as the notification. It uses the error message as the assertion message, like the asset ringtone test, so a failure explains itself. It asserts the notification default is set while the ringtone and alarm defaults stay null. That extends the existing rule that only the requested type's default may change to the third type.

The remaining gap is a remote download that fails. ringtoneServiceFetchesARemoteFileAsTheAlarm only covers the happy path. I can make the failure deterministic the same way metadataTaskGivesNoneWhenTheStationIsDown does, by calling server.stop() before the request. The connection is then refused, and I expect an ERROR action with a non-null ERROR_MESSAGE. I also expect the alarm default to stay null, so a failed download never leaves a default pointing at nothing. tearDown stops the server again, which the existing down-station test already shows is harmless.

I avoided a remote case that asks the server for a file it does not have. How the stand-in server answers a missing path is not something I can rely on. A refused connection depends only on the server being stopped, which these tests already do.

No existing check is loosened. Every current assertion keeps its expected values, and the only changes to shared code are added assertions in run and setSound. A test that passed before fails now only if a task or the service answers more or less than once. That is the behaviour being pinned down.

No new imports are needed. HashMap, MediaMetadataRetriever, ShadowMediaMetadataRetriever, DataSource, RingtoneManager and the JUnit asserts are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's track info tasks and its ringtone service under Robolectric, against a
  * StandInServer on a free local port. Each task callback appends its item and info to the shared
- * reports list, and the tests read the first entry. The AsyncTask executor is overridden so that
- * background work finishes inside execute. Idling the main looper then delivers the results.
- * setSound drives the service the same way and captures its first local broadcast.
+ * reports list, run checks that every execution adds exactly one entry, and the tests read the
+ * entries in order. The AsyncTask executor is overridden so that background work finishes inside
+ * execute. Idling the main looper then delivers the results. setSound drives the service the same
+ * way and checks that it sends exactly one local broadcast, which it returns.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -48,8 +49,9 @@
 	private StandInServer server;
 	private String base;
 	/**
-	 * Each pair is item, info in callback order; a test whose task never reports fails on get(0)
-	 * rather than on an assertion.
+	 * Each pair is item, info in callback order. Tests that go through run fail with a count
+	 * message when a task reports nothing or reports twice; the cancel tests check for emptiness
+	 * themselves.
 	 */
 	private final List<Object[]> reports = new ArrayList<>();
 	private final MetadataTaskCallbacks metadataCallbacks = (task, item, info) -> reports.add(new Object[] {item, info});
@@ -78,12 +80,16 @@
 	 */
 	private void run(PendingTask task, AudioItem item, Object param)
 	{
+		int before = reports.size();
 		task.item = item;
 		if (task instanceof AssetInfoTask) ((AssetInfoTask) task).execute((AssetFileDescriptor) param);
 		else if (task instanceof MetadataTask) ((MetadataTask) task).execute((String) param);
 		else ((RemoteInfoTask) task).execute((String) param);
 		// Without this idle, results posted to the main looper never run and reports stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A task must report once per execution: not at all would hide a lost result, and twice
+		// would let a later check read a stale entry.
+		assertEquals("reports from one execution", before + 1, reports.size());
 	}
 
 	@Test public void metadataTaskReadsTheStationStatusForTheDialogsItem()
@@ -138,6 +144,20 @@
 		assertEquals("", item.artist);
 	}
 
+	@Test public void remoteInfoTaskAddsTheFilesTags()
+	{
+		AudioItem item = new AudioItem(AudioItem.TrackType.REMOTE, base + "three.wav", "Remote Three", "");
+		// The same key form as in the failure case, so the tag is found only through the URI and
+		// empty header map that the task passes to setDataSource.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Far Away");
+		run(new RemoteInfoTask(audioCallbacks), item, item.uri);
+		assertSame(item, reports.get(0)[0]);
+		assertEquals("Far Away", item.artist);
+		// A remote file is not a station either, so its report carries none() like an asset's.
+		assertSame(ShoutcastInfo.none(), reports.get(0)[1]);
+	}
+
 	@Test public void cancelledTaskReportsNothing()
 	{
 		AudioItem item = new AudioItem(AudioItem.TrackType.REMOTE, base + "three.wav", "Remote Three", "");
@@ -153,9 +173,36 @@
 		assertTrue(reports.isEmpty());
 	}
 
+	@Test public void cancelledMetadataTaskReportsNothing()
+	{
+		AudioItem radio = new AudioItem(AudioItem.TrackType.LIVE_STREAM, base + "live", "Radio", "");
+		MetadataTask task = new MetadataTask(metadataCallbacks);
+		task.item = radio;
+		// The status request has already been answered by the server here, so only the delivery
+		// to the dialog is left to cancel.
+		task.execute(radio.uri);
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test public void tasksRunBackToBackReportTheirOwnItemsInOrder() throws Exception
+	{
+		AudioItem radio = new AudioItem(AudioItem.TrackType.LIVE_STREAM, base + "live", "Radio", "");
+		AudioItem tone = new AudioItem(AudioItem.TrackType.ASSET, "one.wav", "Tone One", "");
+		run(new MetadataTask(metadataCallbacks), radio, radio.uri);
+		run(new AssetInfoTask(audioCallbacks), tone, RuntimeEnvironment.getApplication().getAssets().openFd("Audio23501/one.wav"));
+		// Each report keeps the item its own task was given, in the order the tasks ran.
+		assertSame(radio, reports.get(0)[0]);
+		assertSame(tone, reports.get(1)[0]);
+		assertEquals(1, ((ShoutcastInfo) reports.get(0)[1]).status);
+		assertSame(ShoutcastInfo.none(), reports.get(1)[1]);
+	}
+
 	/**
 	 * The receiver is registered before the service runs, so both success and error broadcasts are
-	 * captured. get(0) throws if the service sent neither.
+	 * captured. The service must send exactly one: none means it gave no answer, and two would let
+	 * a success hide an error sent after it, or the reverse.
 	 */
 	private Intent setSound(AudioItem item, int soundType)
 	{
@@ -177,6 +224,7 @@
 		// started service.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts from one request", 1, received.size());
 		return received.get(0);
 	}
 
@@ -206,6 +254,28 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
 	}
 
+	@Test public void ringtoneServiceSetsTheNotificationSoundAlone()
+	{
+		Intent result = setSound(new AudioItem(AudioItem.TrackType.ASSET, "one.wav", "Tone One", ""), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(result.getStringExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.ERROR_MESSAGE"), "com.cyrevik.Fares_Abbad.SetRingtoneService.RINGTONE_SET", result.getAction());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// The third type must leave the other two defaults as they were, just as the alarm does.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test public void ringtoneServiceReportsAnUnreachableRemoteFile()
+	{
+		// With the server stopped, the download cannot connect, and the service must answer with
+		// an error rather than store a default that points at nothing.
+		server.stop();
+		Intent result = setSound(new AudioItem(AudioItem.TrackType.REMOTE, base + "four.wav", "Remote Four", ""), RingtoneManager.TYPE_ALARM);
+		assertEquals("com.cyrevik.Fares_Abbad.SetRingtoneService.ERROR", result.getAction());
+		assertNotNull(result.getStringExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.ERROR_MESSAGE"));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+	}
+
 	@Test public void ringtoneServiceReportsMissingAssetsAndUnknownTypes()
 	{
 		Intent missing = setSound(new AudioItem(AudioItem.TrackType.ASSET, "gone.wav", "Gone", ""), RingtoneManager.TYPE_NOTIFICATION);
